Category sorting can be offered for a template only when the chart has a suitable axis. Saving, however, also handles a legend variable bound only through an element's aesthetic, such as colour on a chart with no categorical axis. For those charts the option is reported as unavailable, so the legend's category order probably can never be chosen for saving. Report category sorting as available for them too, provided the legend variable is categorical. Legends over continuous variables should not make the option available, charts that already qualify through an axis should stay as they are, and the commands written on save should not change.

This class has two jobs that ought to agree. One writes category sorting commands into the template, and the other tells TemplateInfo whether the chart has any category sorting to offer, through setHasCategorySorting. The comment on setAvailableStatus says plainly that aesthetics are not examined and that the flag depends on axes alone. The header says that when no axis produced the legend command, aesthetics attached directly to elements are checked for the legend variable instead. So the writing side knows a case that the availability side ignores.

The consequence falls on charts whose categories appear only in the legend. Take a chart with no categorical axis, an element whose colour aesthetic uses a categorical variable Region, and a first legend target for that same variable object. On save, the aesthetic pass finds that varSpec is the legend variable and calls for a legend command. Yet setAvailableStatus hands false to setHasCategorySorting, because no axis qualifies. The dialog that reads that flag probably hides or disables the option, which would leave the working save path out of reach.

The right place to fix this is the availability answer, not the save path. I keep the axis result exactly as it is computed and look further only when it is false. If an axis already qualifies, the aesthetics cannot change the answer, so there is no reason to walk them. That also guarantees that no chart offered the option today loses it.

The look at aesthetics has to use the same notion of legend variable as saving does, otherwise the two would drift apart again. At present that test is spelled out twice, once for axes and once for aesthetics: take the first legend target, get its variable, compare by reference. A third copy would be the easy route, but it is the kind of duplication that let availability fall behind. I put the test in one private method, isLegendVariable, and let both save passes and the new availability check call it. With no legend targets it returns false, just as legendVar stays false today, and with targets it makes the same reference comparison against the first one.

Availability needs two conditions that the save pass does not apply at that point. The first is a null check on the aesthetic's variable. An aesthetic may well have no variable, and if the legend lookup also gives null, a plain reference comparison would call them equal and switch the option on for nothing. I guard that in hasCategoricalLegendAesthetic rather than in the shared test, so the save pass keeps its present comparison to the letter.

The second condition is the domain. Suppose the colour aesthetic uses a continuous variable Income and the legend shows it. Under the present lines the flag is false, and it should stay false, since there are no categories to put in order. So the new check also requires TrinityUtil.getDomainSpec of the variable to be a CategoricalDomainSpecification. For Region that holds and the flag becomes true; for Income it does not and the flag stays false. A variable with no domain fails the instanceof test as well, so it offers nothing either.

I considered having availability ask whether saving would write anything, by running the save logic against a throwaway document. That would be heavier, and it would tie the flag to output details that have nothing to do with the question. It would also need a TemplateInfo with the option already selected, which is backwards. Restricting the check to aesthetics whose parent is an ElementSpecification is enough to mirror the save pass, because an aesthetic placed elsewhere is skipped there too.

I leave the save output alone. The aesthetic pass writes one command for each matching aesthetic, so two aesthetics sharing the legend variable give two legend commands. That may deserve its own look, but it changes what ends up in saved templates, and this need does not call for it. The new availability check returns at the first match, so repeated matches do not matter there.

Nothing changes for callers in how the class is used. SaveTemplate builds it with the no-argument constructor and adds it to its list of bundle saves, and both public methods keep their signatures. What can be noticed is the flag being true for more charts. The comments need to follow: the one on setAvailableStatus would become false, and the header should say when the option is offered.

A test should pin down the flag for four charts: one with a qualifying axis, which stays true; one with only a categorical legend aesthetic, which becomes true; the same with a continuous variable, which stays false; and one with a categorical aesthetic but no legend target, which also stays false. For the second chart it is worth selecting the option, saving, and checking that a command with role legend appears, so that the flag and the saved template are shown to agree.

@@ -5,7 +5,8 @@
  * flag. Every other axis uses its own role string and useGroupVar "false". If no axis produced the
  * legend command, aesthetics attached directly to elements are checked for the legend variable
  * instead. saveOrder chooses between an explicit category order (setOrder) and a sort description
- * (setCategorySorting).
+ * (setCategorySorting). The option is offered when an axis qualifies or, failing that, when such
+ * an element aesthetic carries a categorical legend variable.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -54,15 +55,7 @@
             			int groupLevel = -1;
                 		VariableSpecification varSpec = VariableUtil.getVariableForAxis(axesSpec);
                 		if(varSpec != null) {
-                			boolean legendVar = false;
-                			// Only the first legend target is consulted, and the variables are
-                			// compared by reference, not with equals.
-                			if(legendTargets.length > 0) {
-                                VariableSpecification legendVarSpecification = TemplateSaveHelper.getVariableForLegend(legendTargets[0]);
-                                if(varSpec == legendVarSpecification) {
-                                 	legendVar = true;
-                                }
-                			} 
+                			boolean legendVar = isLegendVariable(varSpec, legendTargets);
                 			
                 			if(legendVar) {
                 				if(!needToOutput) {
@@ -91,13 +84,7 @@
             		// Only aesthetics whose direct parent is an element are considered.
             		if(aestheticSpec.getParent() instanceof ElementSpecification) {
             			VariableSpecification varSpec = aestheticSpec.getVariable();
-            			boolean legendVar = false;
-            			if(legendTargets.length > 0) {
-                            VariableSpecification legendVarSpecification = TemplateSaveHelper.getVariableForLegend(legendTargets[0]);
-                            if(varSpec == legendVarSpecification) {
-                            	legendVar = true;
-                            }
-            			} 
+            			boolean legendVar = isLegendVariable(varSpec, legendTargets);
             			
             			if(legendVar) {
             				int groupLevel = -1;
@@ -245,8 +232,40 @@
         }
 	
 	/**
-	 * Uses the same axis tests as save's first pass. Aesthetics are not examined here, so the flag
-	 * depends on axes alone.
+	 * True when the variable is the one shown by the first legend target. Later targets are not
+	 * consulted, and the variables are compared by reference, not with equals.
+	 */
+	private boolean isLegendVariable(VariableSpecification varSpec, LegendTargetSpecification[] legendTargets) {
+		if(legendTargets.length == 0) {
+			return false;
+		}
+		return varSpec == TemplateSaveHelper.getVariableForLegend(legendTargets[0]);
+	}
+	
+	/**
+	 * True when an aesthetic attached directly to an element carries the legend variable and that
+	 * variable has a categorical domain. A legend over a continuous variable does not count,
+	 * because it has no categories to sort.
+	 */
+	private boolean hasCategoricalLegendAesthetic(VisualizationSpecification spec) {
+		LegendTargetSpecification[] legendTargets = spec.findDescendantsOfType(LegendTargetSpecification.class);
+		AestheticSpecification[] aestheticSpecs = spec.findDescendantsOfType(AestheticSpecification.class);
+		for(int i=0; i<aestheticSpecs.length; i++) {
+			AestheticSpecification aestheticSpec = aestheticSpecs[i];
+			if(aestheticSpec.getParent() instanceof ElementSpecification) {
+				VariableSpecification varSpec = aestheticSpec.getVariable();
+				if(varSpec != null && isLegendVariable(varSpec, legendTargets)
+						&& TrinityUtil.getDomainSpec(varSpec) instanceof CategoricalDomainSpecification) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Uses the same axis tests as save's first pass. When no axis qualifies, element aesthetics are
+	 * examined for a categorical legend variable, which save's second pass writes.
 	 */
 	public void setAvailableStatus(VisualizationSpecification spec,
 			TemplateInfo info) {
@@ -263,6 +282,11 @@
             }
 		}
 		
+		// The legend matters only when no axis has settled the answer.
+		if(!result) {
+			result = hasCategoricalLegendAesthetic(spec);
+		}
+		
 		info.setHasCategorySorting(result);
 	}
 }
